Every navigation launcher in MapUtil hard-codes driving. Amap always gets t=0, Tencent Maps always gets type=drive, and Baidu Maps always gets mode=driving. A user who wants public transport, walking or cycling directions must switch modes by hand inside the map app. The three apps all accept a travel mode in their route URIs, so the launchers should let callers choose one of driving, transit, walking or cycling, with the same choice applied in each app. Existing calls must keep producing exactly the URIs they produce today. An unknown mode should fail clearly rather than send a malformed URI.

Each of the three launchers builds a route-planning URI for one map app and starts an explicit Intent aimed at that app's package. The destination and the optional start point vary per call. The travel mode is a literal in all three. openGaoDeNavi always ends with "&t=0". openTencentMap starts its query with "type=drive". openBaiDuNavi appends "mode=driving&". The Gaode javadoc already documents t with four values (0 driving, 1 bus, 2 walking, 3 cycling), and a comment in the Baidu method names transit and walking as the alternative modes. The schemes support more than the code exposes, and callers have no way to reach it.

I want a single notion of travel mode that works across all three apps, so that a caller such as the navigation API can pass one value no matter which app is installed. The obvious choice would be to reuse Amap's t integers directly. That would spread one vendor's encoding through the other two launchers and would leave Tencent's and Baidu's string parameters to be derived ad hoc. Instead I define four public int constants on MapUtil: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Their values are 0 to 3, which happens to line up with the Amap documentation and makes the Gaode mapping easy to read. Callers must refer to these constants, so they are public API.

Translation into each app's vocabulary lives in three small private helpers, one per app, each a switch over the constants. Amap gets 0, 1, 2 or 3. Tencent gets drive, bus, walk or bike. Baidu gets driving, transit, walking or riding. For Amap I write the switch out explicitly instead of returning mode unchanged. Otherwise an out-of-range integer would pass straight into the URI, and the explicit cases keep the three helpers symmetric.

For any value outside the four constants, every helper throws IllegalArgumentException naming the bad mode. The alternative is to fall back silently to driving. That would hide a caller bug behind a route that looks plausible, so failing fast is better. Each launcher calls its helper as the first statement of its body, before it builds any string or does any coordinate conversion. A bad mode therefore never reaches startActivity.

Compatibility is the main constraint. The navigation API calls the seven-argument forms of all three launchers, passing 0.0 for the start and null for the start name. The tests call openGaoDeNavi and openBaiDuNavi with seven arguments and check the package of the started Intent. So each existing seven-argument method stays with its exact signature and becomes a one-line delegate to a new eight-argument overload that takes int mode, passing MODE_DRIVING. Kotlin resolves the seven-argument calls to the same methods as before, and the null start name still reaches Uri.encode only when the start latitude is non-zero, as it does now.

In the Gaode launcher the literal "&t=0" becomes "&t=" followed by the mapped integer. The rest of the query, including "&dev=0", the encoded names and the rule that a start latitude of exactly 0 omits the start parameters, stays as it is. I leave alone the oddity that a skipped start point makes the query begin with "?&dlat=". It is unrelated to travel mode, and fixing it would change the URI for today's callers.

In the Tencent launcher "type=drive" becomes "type=" followed by the mapped string. The comment above it currently says route type and policy are fixed. That would become false, so I reword it: the type follows the mode while the policy stays fixed. I deliberately keep "&policy=0" unconditional. Changing it per mode would be a separate behavioural decision, and it is not needed to get transit, walking or cycling routes requested.

In the Baidu launcher "mode=driving&" becomes "mode=" plus the mapped string plus "&". The trailing ampersand stays, so the surrounding query shape is unchanged. The gaoDeToBaidu conversion of the start and end points is untouched, and the comment about transit and walking on the preceding line remains accurate.

Here is an example using the arguments from the tests: start 0.0, 0.0, null; end 31.2, 121.4, "Bund". Today openGaoDeNavi builds "amapuri://route/plan?&dlat=31.2&dlon=121.4&dname=Bund&dev=0&t=0". Through the new seven-argument delegate, which passes MODE_DRIVING, the mapped value is 0 and the URI is the same string. Through the eight-argument form with MODE_WALKING, everything matches up to "&dev=0", and the query then ends with "&t=2".

For Tencent with the same arguments, the URI today is "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_REFERER&to=Bund&tocoord=31.2,121.4". With MODE_DRIVING the string is identical. With MODE_TRANSIT only the first parameter changes, to "type=bus". With MODE_RIDING it becomes "type=bike". For Baidu, MODE_WALKING turns the prefix into "baidumap://map/direction?mode=walking&", while the converted destination coordinates are exactly what they are today.

There are a few edge cases. The constants are compile-time ints, so they are valid case labels in each switch. A negative value or anything above 3 reaches the default branch and throws. Because validation runs before the start-point branch, the exception is the same whether or not the start is supplied. The launchers still do not check installation themselves. Callers keep using isGdMapInstalled and the other checks before launching, so ActivityNotFoundException behaviour is unchanged.

Some documentation has to follow. The file header says the class launches route planning. It should now say the launch happens in a chosen travel mode, with driving as the default for the original signatures. Each new overload gets a short javadoc naming the accepted constants. The existing Gaode javadoc stays on the seven-argument method, since its description of t is still correct.

Other options the code suggests are a String parameter or an enum. A String would leak vendor spellings to callers and invite typos that would only surface at runtime. An enum would be tidier but does not match the file's existing style, which exposes plain public static final constants for package names. Int constants fit alongside PN_GAODE_MAP and friends, and Kotlin callers can use them directly.

Tests should pin down three things. The seven-argument launchers must produce byte-identical URIs to today's: t=0, type=drive and mode=driving. Each of the four modes must produce the expected parameter in each app. An out-of-range mode such as 4 or -1 must throw IllegalArgumentException and must not start any activity. The existing assertions on the started Intent's package continue to hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks whether three map apps are installed and launches route planning in each through its URI
- * scheme. Each Intent carries an explicit package, so only that app receives it. openBaiDuNavi
+ * scheme, in a chosen travel mode (MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING); the
+ * original signatures without a mode plan a driving route. An unknown mode throws
+ * IllegalArgumentException. Each Intent carries an explicit package, so only that app receives it. openBaiDuNavi
  * first converts points with gaoDeToBaidu; the other two pass coordinates unchanged. bdToGaoDe
  * performs the opposite conversion for callers. In every launcher a start latitude of exactly 0
  * omits the start parameters.
@@ -26,6 +28,23 @@
      * 腾讯地图应用包名
      */
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式：驾车（默认）
+     */
+    public static final int MODE_DRIVING = 0;
+    /**
+     * 出行方式：公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALKING = 2;
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDING = 3;
 
 
     /**
@@ -96,6 +115,54 @@
         bd_lon_lat[0] = z * Math.cos(theta) + 0.0065;
         bd_lon_lat[1] = z * Math.sin(theta) + 0.006;
         return bd_lon_lat;
+    }
+
+    /*出行方式转换为高德 t 参数*/
+    private static int gaoDeType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /*出行方式转换为腾讯 type 参数*/
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /*出行方式转换为百度 mode 参数*/
+    private static String baiDuMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     /**
@@ -120,6 +187,18 @@
                                      double startLat, double startLon,
                                      String startName, double endLat,
                                      double endLon, String endName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVING);
+    }
+
+    /**
+     * 打开高德地图导航功能，并指定出行方式
+     * @param mode MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING
+     */
+    public static void openGaoDeNavi(Context context,
+                                     double startLat, double startLon,
+                                     String startName, double endLat,
+                                     double endLon, String endName, int mode) {
+        int type = gaoDeType(mode);
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("amapuri://route/plan?");
         //起点在地图中心，起点可以不传递
@@ -134,7 +213,7 @@
                 .append("&dlon=").append(endLon)
                 .append("&dname=").append(Uri.encode(endName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(type);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -149,10 +228,23 @@
                                       double startLat, double startLon,
                                       String startName, double endLat,
                                       double endLon, String endName) {
+        openTencentMap(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图路线规划，并指定出行方式
+     * @param mode MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING
+     */
+    public static void openTencentMap(Context context,
+                                      double startLat, double startLon,
+                                      String startName, double endLat,
+                                      double endLon, String endName, int mode) {
+        String type = tencentType(mode);
         StringBuilder stringBuffer = new StringBuilder();
-        // Route type and policy are fixed; coordinates below are appended as "lat,lon" pairs.
+        // Route type follows mode while policy stays fixed; coordinates below are appended as
+        // "lat,lon" pairs.
         stringBuffer.append("qqmap://map/routeplan?")
-                .append("type=drive")
+                .append("type=").append(type)
                 .append("&policy=0")
                 .append("&referer=YOUR_APP_REFERER");
         //起点在地图中心，起点可以不传递
@@ -188,6 +280,18 @@
                                      double startLat, double startLon,
                                      String startName, double endLat, double endLon,
                                      String endName) {
+        openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVING);
+    }
+
+    /**
+     * 打开百度地图导航页面，并指定出行方式
+     * @param mode MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING
+     */
+    public static void openBaiDuNavi(Context context,
+                                     double startLat, double startLon,
+                                     String startName, double endLat, double endLon,
+                                     String endName, int mode) {
+        String baiduMode = baiDuMode(mode);
 
         // gaoDeToBaidu takes (lon, lat) and returns {lon, lat}, so index 1 is the latitude.
         double[] lon_lat_end = gaoDeToBaidu(endLon,endLat);
@@ -196,7 +300,7 @@
 
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("baidumap://map/direction?")    //公交导航方式为transit，步行导航方式为walking
-                .append("mode=driving&");                   //origin=纬度,经度及名称 | origin=uid
+                .append("mode=").append(baiduMode).append("&"); //origin=纬度,经度及名称 | origin=uid
 
         //起点在地图中心，起点可以不传递
         if (startLat != 0D) {
